The picker decides what counts as an image in four different places, and they disagree. Every check compares extensions case-sensitively, so photos saved as IMG_0001.JPG or scan.PNG never show up, and a folder holding only such files is missing from the folder list. isImageFile also leaves out .jpeg, which the other scans accept. On top of that, the root scan and the DCIM scan are two copies of the same folder walk, including a branch that can never run. The picker should accept .jpg, .jpeg and .png in any letter case. Every scan should apply the same rule, and both folder scans should use one walk.

Today there are four separate tests for an image file. allData runs one inline endsWith chain over the root entries and another over each folder's contents. allData2 repeats that second chain for the DCIM subfolders. allDataImage has its own chain when it fills gvImgpath. isImageFile, which ImageFileFilter and so createGridItems use, has a fourth test. The four inline chains accept ".jpg", ".png" and ".jpeg". isImageFile accepts only ".jpg" and ".png". All of them are case-sensitive.

Take a camera folder /storage/emulated/0/DCIM/Camera that holds IMG_0001.JPG and IMG_0002.JPG. allData2 lists the folder, walks its entries, and finds no name ending in lowercase ".jpg". So nothing is added to folderpath, and the folder never appears in the list or in imageCounts. With the new rule, the first entry, IMG_0001.JPG, is added as the folder's sample path. When the count loop in onCreate calls allDataImage for that index, it finds both files, so the count for that folder is 2.

A second case: a folder that holds only scan.jpeg. The folder scans and allDataImage already accept it. isImageFile rejects it, so anything built on ImageFileFilter would drop it. createGridItems is probably not reached from the screens in use, but it is still a second definition that disagrees with the first. After the change, all of these go through one rule.

The rule belongs in isImageFile, since that method exists for exactly this question. I give it a small constant array of lowercase extensions, ".jpg", ".jpeg" and ".png". The method lowercases the path once with Locale.ROOT, so the result does not depend on the device language. Without a fixed locale, a Turkish locale would turn "JPG" into a dotless-i form and break the comparison. That needs a java.util.Locale import. The constant sits with the other fields and documents which extensions count.

The scans call isImageFile with file.getName(), while ImageFileFilter keeps passing the absolute path. Both end with the same characters, so the suffix test gives the same answer either way. This keeps the scans equivalent to the name-based checks they replace. A directory whose name happens to end in ".jpg" passes, just as it does today. I leave that alone, because tightening it is a separate question.

The second weakness is the duplicated walk. In allData and allData2, the per-folder code is the same nested block in both. Each splits file.toString() on "/" to get the last segment, skips names starting with a dot or containing "PhotoVideoTest", and prints a "Right:" line. Then each tests whether a name ends in ".jpg" AND ".png" AND ".jpeg", which no name can do, so the "Wrong:" branch is dead. Finally each lists the entry and adds the first image inside. I pull this into one private method that takes the already-listed File array and appends to folderpath. Both scans call it, and the "Wrong:" branch disappears.

I considered making allData call allData2-style code with a directory parameter. I kept the two public methods as they are, though, because onCreate relies on their separate roles. allData clears folderpath and handles the root-level image. allData2 only appends. A helper over the File array keeps that split, and it keeps the early returns on a null listing in each method untouched.

Inside the helper, I replace the split on "/" with file.getName(). For a File built from a listing, getName returns the last path segment. split drops trailing empty strings, and File normalises away a trailing slash, so both give the same name for every entry. The try/catch with printStackTrace stays around the inner listing, as in both originals. The "Right:" debug line stays too. The "Happy" line that only the root scan printed goes away. It is console noise with no reader.

Finding the first image in a listing happens twice: once for the root entries, where at most one root-level image stands for the storage root, and once per folder. So I give it its own small method. It takes a File array, returns the first entry whose name passes isImageFile, and returns null for a null array or no match. The null array case covers plain files, for which listFiles gives null. That replaces the explicit image != null check. The comments that explain why one image per folder is enough, and why plain files drop out, move onto these methods so they stay true.

allDataImage keeps its structure. It clears gvImgpath, derives newstr from the sample path, lists the folder and appends matches in listing order. Only the inline chain becomes a call to isImageFile. The odd extra indentation on its loop line gets fixed in passing, since I touch that line anyway. Order matters here: the grid positions map straight to gvImgpath indices, and the gridView click handler adds gvImgpath.get(position) to sdcard. So the listing order must not change, and it doesn't.

What a caller notices: folderpath, imageCounts and gvImgpath now include uppercase and mixed-case .jpg, .jpeg and .png files. Folders that held only such files now appear. Everything else stays the same: the 20-pick limit, the 3-pick minimum, the output names image0.jpg onward, and the handling of PhotoVideoTest and hidden folders. MyGridAdapter reads imageCounts by index, and that still lines up, because the counts are built from the same folderpath.

An edge case is a folder holding both IMG.JPG and img.jpg. Both now count as images. Both show up in the grid as separate files, which is right, since they are different files on a case-sensitive file system. Another is a root directory with no image directly in it but images in subfolders. That behaves as before: firstImage returns null, and no root entry is added.

There is also an extension like ".JPEG~" or "photo.jpg.tmp". The suffix test rejects both, as before, because only the end of the name is compared. Lowercasing does not make "photo.jpgx" pass either.

A test should put IMG_A.JPG, b.Png and c.jpeg into one folder and check that allDataImage returns all three in listing order. It should then check that a folder with only uppercase files contributes one folderpath entry and a matching imageCounts value. Finally it should check that a dot-folder and PhotoVideoTest are still skipped by both allData and allData2.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AllFolder extends Activity implements View.OnClickListener {
 	GridView gridView;
@@ -82,6 +83,11 @@
 	 * Small 120x150 versions of the picks, filled by MyAsyncTask1 in pick order.
 	 */
 	static Bitmap[] photoicon;
+	/**
+	 * Extensions that count as images. Names are lowercased before the comparison, so
+	 * "IMG_0001.JPG" and "scan.Jpeg" match as well as "photo.png".
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
 	public static Bitmap photo;
 	ExifInterface exif;
@@ -286,13 +292,32 @@
 	}
 
 	/**
-	 * The test is case sensitive and accepts only .jpg and .png, unlike the .jpeg check in
-	 * allData.
+	 * The test ignores case and accepts .jpg, .jpeg and .png. allData, allData2 and allDataImage
+	 * use the same test, so every scan agrees on what an image is.
 	 */
 	private boolean isImageFile(String filePath) {
-		if (filePath.endsWith(".jpg") || filePath.endsWith(".png"))
-			return true;
+		String lower = filePath.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension))
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the first image in entries, in listing order, or null when entries is null or holds
+	 * no image. listFiles gives null for plain files, so those yield null here.
+	 */
+	private File firstImage(File[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		for (File entry : entries) {
+			if (isImageFile(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -351,46 +376,12 @@
 		}
 
 		// At most one root-level image is added; it stands for the storage root itself.
-		for (File file : files) {
-			if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")|| file.getName().endsWith(".jpeg")) {
-				folderpath.add(file.getAbsolutePath());
-				break;
-			}
-		}
-		
-		for (File file : files) {
-			// The last path segment is the name. Hidden names beginning with a dot and the
-			// PhotoVideoTest output folder are skipped.
-			String[] separated = file.toString().split("/"); 
-			if (!separated[separated.length - 1].startsWith(".")){
-				if(!separated[separated.length - 1].contains("PhotoVideoTest")){
-					System.out.println("Right: " + separated[separated.length-1]);
-					if (file.getName().endsWith(".jpg") && file.getName().endsWith(".png")&& file.getName().endsWith(".jpeg")){
-						System.out.println("Wrong: " + file.toString());
-					}else{
-						try{
-							System.out.println("Happy" + file);
-							// listFiles gives null for plain files, so only directories go on to
-							// be scanned.
-							File[] image = file.listFiles();
-							if (image != null) {
-								for (File img : image) {
-									if (img.getName().endsWith(".jpg") || img.getName().endsWith(".png")|| img.getName().endsWith(".jpeg")) {
-										folderpath.add(img.getAbsolutePath());
-										// One image per folder is enough, because allDataImage
-										// later lists the folder from this image's parent path.
-										break;
-									}
-								}
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-
+		File rootImage = firstImage(files);
+		if (rootImage != null) {
+			folderpath.add(rootImage.getAbsolutePath());
+		}
+
+		addFirstImageOfEachFolder(files);
 		return folderpath;
 	}
 	
@@ -407,33 +398,34 @@
 			return folderpath;
 		}
 
+		addFirstImageOfEachFolder(files);
+		return folderpath;
+	}
+
+	/**
+	 * Appends to folderpath the first image directly inside each visible folder among files.
+	 * Hidden names beginning with a dot and the PhotoVideoTest output folder are skipped. Plain
+	 * files add nothing, since they have no listing. One image per folder is enough, because
+	 * allDataImage later lists the folder from this image's parent path.
+	 */
+	private void addFirstImageOfEachFolder(File[] files) {
 		for (File file : files) {
-			String[] separated = file.toString().split("/");
-			if (!separated[separated.length - 1].startsWith(".")){
-				if(!separated[separated.length - 1].contains("PhotoVideoTest")){
-					System.out.println("Right: " + separated[separated.length-1]);
-					if (file.getName().endsWith(".jpg") && file.getName().endsWith(".png")&& file.getName().endsWith(".jpeg")){
-						System.out.println("Wrong: " + file.toString());
-					}else{
-						try{
-							File[] image = file.listFiles();
-							if (image != null) {
-								for (File img : image) {
-									if (img.getName().endsWith(".jpg") || img.getName().endsWith(".png")|| img.getName().endsWith(".jpeg")) {
-										folderpath.add(img.getAbsolutePath());
-										break;
-									}
-								}
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		return folderpath;
-	}
+			String name = file.getName();
+			if (name.startsWith(".") || name.contains("PhotoVideoTest")) {
+				continue;
+			}
+			System.out.println("Right: " + name);
+			try {
+				File image = firstImage(file.listFiles());
+				if (image != null) {
+					folderpath.add(image.getAbsolutePath());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public ArrayList<String> allDataImage(int position) {
 		if (!gvImgpath.isEmpty()) {
 			gvImgpath.clear();
@@ -450,8 +442,8 @@
 		File targetDirector = new File(newstr);
 		// The listing is not recursive: only images directly inside the folder are added.
 		File[] files = targetDirector.listFiles();
-				for (File file : files) {
-			if (file.getName().endsWith(".jpg")|| file.getName().endsWith(".png")|| file.getName().endsWith(".jpeg")) {
+		for (File file : files) {
+			if (isImageFile(file.getName())) {
 				gvImgpath.add(file.getAbsolutePath());
 			}
 		}
